The two constructors of the app bar layout invoker repeat the same run of seven field assignments, differing only in where the values come from. The case numbers 0, 1 and 2 also appear as bare literals in the first constructor, the switch in invoke and the comments, with nothing tying them together. Adding a field or renumbering a case means touching several spots that can drift apart. Please fold the repeated setup into one place and give the case numbers readable names that callers can use too. Which callee runs for each index, and what each constructor stores, must stay the same.

Today the class has two public constructors. The first takes a TimePickerDialogDefaults and a NoArgFunction and hard-codes `this.caseIndex = 2`. The second takes a ComposableFunction and a OneArgAction, plus a caseIndex chosen by its caller. Each constructor then assigns all seven final fields one by one. The only differences are the parameter types and order in the signature, the explicit super() call in the second, and the source of caseIndex. invoke switches on caseIndex with `case 0`, `case 1` and a `default` that serves index 2 and any other value.

The duplication is the weakness. Suppose a field is added, or an assignment is changed in one constructor and not the other. Then the two paths quietly disagree, and nothing in the layout of the code flags it. The numbers have the same problem. The meaning of 0, 1 and 2 lives only in prose: the class comment, the constructor's brief line and the default-branch comment. Callers of the second constructor are probably passing bare 0 or 1 with nothing to tell them which layout that picks.

I plan to add a private constructor that takes caseIndex, the stored args, the content slot, count, modifier, flags and extendedFlags, and assigns them. Both public constructors delegate to it with `this(...)`. The first passes the time picker index as a named constant. The second passes its caller's caseIndex through unchanged. The second constructor's explicit `super()` goes, because a constructor that delegates to `this(...)` cannot also call super. The private constructor carries that call instead.

The private constructor types args as Object and content as ComposableSlot, matching the field declarations. Those field types already accept a TimePickerDialogDefaults or ComposableFunction, and a NoArgFunction or OneArgAction, since the existing assignments compile. Overload resolution is safe. The private constructor starts with an int, while the public seven-argument one starts with a ComposableFunction. So the call `this(caseIndex, layoutFn, content, ...)` can only match the private one. The six-argument public constructor has a different arity and cannot collide.

For the numbers I add three public static final int constants: CASE_COLUMN as 0, CASE_ROW as 1 and CASE_TIME_PICKER as 2. They are public so that code calling the second constructor can name the layout it wants instead of passing a literal. Their values are the current literals, so any caller passing 0 or 1 keeps working. I considered an enum, but that would change the public constructor's int parameter and the public caseIndex field type, and break existing callers. Constants keep every signature intact.

The switch uses the constants as case labels. They are compile-time constants, so this is legal. The default branch stays a default, not a labelled CASE_TIME_PICKER, because today any unexpected index such as 5 reaches TimePickerDialogDefaults.b. Narrowing that would change behaviour, so I only reword its comment to use the new names. I considered hoisting the Composer and Integer casts out of the two AppBar branches to shorten them. That would move the arg1 and arg2 casts ahead of the args and content casts, so a mismatched call could fail on a different cast than it does today. I leave the call expressions alone.

Some comments refer to the numbers and need mending. The javadoc on the content field says "cases 0 and 1", and the second constructor's brief line names case 0 and case 1. Both should point at the constants. The class-level comment still correctly describes the fixed index 2 and the 0 and 1 mapping, so it can stay.

Take an example. `new AppBarLayoutInvoker(fn, mod, 3, action, 5, 0, 1)` today sets caseIndex 1, args fn, content action and count 3. invoke(composer, 7) then calls AppBarRowKt.a with those values. Under the new code the same call delegates, stores identical values and matches `case CASE_ROW`, giving the same call. `new AppBarLayoutInvoker(defaults, noArg, 2, mod, 0, 0)` stores caseIndex 2 both before and after, and reaches TimePickerDialogDefaults.b through default.

A test should pin down a few things. Each public constructor still populates all seven public fields with what it was given. The first constructor's caseIndex equals CASE_TIME_PICKER, which is 2. invoke dispatches to the column, row and time picker callees for 0, 1 and 2 respectively. An out-of-range index such as 3 from the second constructor still lands in the default branch. That last branch then casts args to TimePickerDialogDefaults and throws ClassCastException, exactly as it does now.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppBarLayoutInvoker implements BinaryFunction {
+    /** Case index that dispatches to AppBarColumnKt.a. */
+    public static final int CASE_COLUMN = 0;
+    /** Case index that dispatches to AppBarRowKt.a. */
+    public static final int CASE_ROW = 1;
+    /** Case index fixed by the first constructor; dispatches to TimePickerDialogDefaults.b. */
+    public static final int CASE_TIME_PICKER = 2;
+
     public final int caseIndex;
     /**
      * Holds a TimePickerDialogDefaults or a ComposableFunction, depending on the constructor used.
@@ -21,8 +28,8 @@
      */
     public final Object args;
     /**
-     * Holds a NoArgFunction for the default branch and a OneArgAction for cases 0 and 1; invoke
-     * casts it back to that type.
+     * Holds a NoArgFunction for the default branch and a OneArgAction for CASE_COLUMN and
+     * CASE_ROW; invoke casts it back to that type.
      */
     public final ComposableSlot content;
     public final int count;
@@ -31,17 +38,11 @@
     public final int extendedFlags;
 
     public AppBarLayoutInvoker(TimePickerDialogDefaults timePickerDialogDefaults, NoArgFunction noArgFunction, int count, Modifier modifier, int flags, int extendedFlags) {
-        this.caseIndex = 2;
-        this.args = timePickerDialogDefaults;
-        this.content = noArgFunction;
-        this.count = count;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.extendedFlags = extendedFlags;
+        this(CASE_TIME_PICKER, timePickerDialogDefaults, noArgFunction, count, modifier, flags, extendedFlags);
     }
 
     /**
-     * @brief AppBarColumn (case 0) / AppBarRow (case 1) layout invoker wrapper
+     * @brief AppBarColumn (CASE_COLUMN) / AppBarRow (CASE_ROW) layout invoker wrapper
      */
     public AppBarLayoutInvoker(final ComposableFunction layoutFn, 
                                final Modifier modifier, 
@@ -50,12 +51,22 @@
                                final int flags, 
                                final int extendedFlags, 
                                final int caseIndex) {
+        this(caseIndex, layoutFn, content, count, modifier, flags, extendedFlags);
+    }
+
+    private AppBarLayoutInvoker(final int caseIndex,
+                                final Object args,
+                                final ComposableSlot content,
+                                final int count,
+                                final Modifier modifier,
+                                final int flags,
+                                final int extendedFlags) {
         super();
         this.caseIndex = caseIndex;
-        this.args = layoutFn;
+        this.args = args;
+        this.content = content;
+        this.count = count;
         this.modifier = modifier;
-        this.count = count;
-        this.content = content;
         this.flags = flags;
         this.extendedFlags = extendedFlags;
     }
@@ -63,14 +74,14 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_COLUMN: {
                 return AppBarColumnKt.a((ComposableFunction)this.args, this.modifier, this.count, (OneArgAction)this.content, this.flags, this.extendedFlags, (Composer)arg1, (Integer)arg2);
             }
-            case 1: {
+            case CASE_ROW: {
                 return AppBarRowKt.a((ComposableFunction)this.args, this.modifier, this.count, (OneArgAction)this.content, this.flags, this.extendedFlags, (Composer)arg1, (Integer)arg2);
             }
-            // Taken for caseIndex 2 and also for any index other than 0 or 1 given to the second
-            // constructor.
+            // Taken for CASE_TIME_PICKER and also for any index other than CASE_COLUMN or
+            // CASE_ROW given to the second constructor.
             default: {
                 return TimePickerDialogDefaults.b((TimePickerDialogDefaults)this.args, (NoArgFunction)this.content, this.count, this.modifier, this.flags, this.extendedFlags, (Composer)arg1, (Integer)arg2);
             }
